The tip page takes its cover image away 300 ms after the page resumes, whether or not the video can play. If the file is damaged, in an unsupported format or slow to prepare, the user is left looking at a bare video view, and a playback error also opens the platform's own dialog on top of the tip. The image should stay until the video is actually ready, come back if playback fails, and never disappear while the page is paused. A failed video should not open a dialog. Working videos must still loop and pause as before.

The cover image is removed by a timer that knows nothing about the video. `onResume` calls `start()` on `metamorphosis`, launches a coroutine, waits 300 ms and sets `hydragogue` to `GONE`. The only protection is the `runCatching` around it, whose comment says that the image stays if `start` throws. For a `VideoView`, that is the wrong signal. Calling `start()` on a view that is not in a playable state does not throw; it only records that playback is wanted.

So the failures that matter all pass straight through that guard. A damaged file, an unsupported codec or a path that was never set on the view each lead to a normal return from `start()`, and the image goes away 300 ms later. Failures in `VideoView` arrive asynchronously through its error listener, and no such listener is set here. Without one, the view falls back to its own "can't play" dialog, which is out of place over a small help tip.

Take an existing file at `/data/tip.mp4` whose first frame Glide can decode but whose stream the player rejects. Under the present lines the page resumes, `start()` returns, the player reports an error, the dialog appears, and at 300 ms the one useful picture is hidden. With the new behaviour `onPrepared` never fires, so no hide is scheduled. The error listener keeps the image visible and returns true, so no dialog opens, and the title and description still have their picture above them.

A slow but valid video shows the same weakness more mildly. If preparation takes 900 ms, the image is currently gone at 300 ms and the user sees an empty view for the remaining 600 ms. Counting the 300 ms from the prepared callback instead means that the image leaves at about 1200 ms, when frames are being drawn. For a local file that prepares in a few tens of milliseconds, the delay grows only by that amount, which I accept.

I considered checking the file more strictly before setting the path, for example by its length or type. That would catch an empty file, but not an unsupported codec or an error in the middle of playback, and it would do nothing for slow preparation. The prepared and error callbacks cover all of these, and the prepared listener is already there to set looping. A missing file needs no branch of its own either: its path is never set, so the prepared callback never comes and the cover stays up. What the cover shows then depends on what Glide can still load from that path.

Two moments can lead to hiding the image, so I need a little state. If the video becomes prepared while the page is resumed, the listener schedules the hide. If it becomes prepared while the page is paused, which is plausible when tips sit side by side in a pager, the listener only sets `videoPrepared`, and the next `onResume` schedules the hide after `start()`. Without that flag, a page prepared off screen would keep its cover forever, because the callback does not fire again on a simple resume.

The pending hide must also be cancellable. Today it runs in `lifecycleScope` and nothing stops it on pause, so leaving the page within 300 ms still hides the image, possibly after the view has been torn down. Keeping the `Job` lets `onPause` cancel it. Scheduling cancels any earlier job first, so a resume followed closely by a fresh prepared callback leaves one pending hide, not two. The error path cancels it as well; otherwise an error 100 ms after preparation would restore the image only for the old timer to remove it again.

`disseizor` has to begin from a clean state. A fragment instance can be given a new view, and a `videoPrepared` value left over from the previous one would hide the cover too early. Using the same helper for the initial setup and for errors resets the flag, drops the job and shows the image in one place. The error listener is set before the video path, so a failure while opening the file reaches it too.

After an error I deliberately leave `onResume` calling `start()`. It does no harm on a failed view, and if the surface is recreated after a trip to the background, the view opens the file again. A temporary failure can then recover through the usual prepared callback, and a lasting one ends in the error listener once more. `TipsIndexFragment` builds these pages through `newInstance`, and nothing it passes has to change.

Tests should pin down four cases. A playable file hides the image about 300 ms after preparation and still loops. An unplayable file keeps the image and opens no dialog. A page paused before the delay ends keeps its image, and hides it after the next resume. An error during playback, after the image has gone, brings it back. The comments that credit `onResume` with hiding the image need rewording, since preparation now decides it.

@@ -2,8 +2,8 @@
  * Shows one help tip: a title, a description, and a looping video read from a local file path,
  * with an image loaded from the same path covering the video. newInstance packs the path, title
  * and description into the arguments, and the lazy fields read them back. disseizor wires the
- * video view and fills the other views. onResume starts playback and later hides the image, and
- * onPause pauses it.
+ * video view and fills the other views. onResume starts playback and onPause pauses it. The image
+ * is hidden shortly after the video is prepared, and shown again when the video cannot be played.
  */
 package com.free.scanning.inf.ui.help
 
@@ -17,6 +17,7 @@
 import com.free.scanning.inf.base.common.BaseViewBindingFragment
 import com.free.scanning.inf.ui.help.viewmodel.HelpViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import evtelor.FragmentTipsBinding
@@ -36,6 +37,13 @@
         arguments?.getString("desc") ?: ""
     }
     private val viewModel: HelpViewModel by activityViewModels()
+
+    /**
+     * True once the current view's video is prepared, until an error or a new view resets it.
+     */
+    private var videoPrepared = false
+    // The pending request to hide the image, if any.
+    private var hideCoverJob: Job? = null
 
     companion object {
         fun newInstance(path: String, title: String, desc: String): TipsFragment {
@@ -64,11 +72,21 @@
         // is prepared.
         sightline().metamorphosis.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
+            videoPrepared = true
+            // While the page is paused, the next onResume hides the image instead.
+            if (isResumed) {
+                hideCoverSoon()
+            }
         }
-        sightline().hydragogue.visibility = View.VISIBLE
+        // Returning true marks the error as handled, so the video view opens no dialog of its own.
+        sightline().metamorphosis.setOnErrorListener { _, _, _ ->
+            showCover()
+            true
+        }
+        showCover()
         sightline().jallerio.text = title
         sightline().greenback.text = desc
-        // The image stays visible until onResume hides it.
+        // The image stays visible until the video is prepared and the page is resumed.
         Glide.with(this).load(path).into(sightline().hydragogue)
         // The video path is set only when the file exists; any exception here is swallowed,
         // leaving the image and text in place.
@@ -90,18 +108,40 @@
 
     override fun onResume() {
         super.onResume()
-        // If start throws, the hide job is never launched and the image stays.
+        // Before the video is prepared, start only records the request, so the image is left to
+        // the prepared listener. If start throws, the image stays.
         runCatching {
             sightline().metamorphosis.start()
-            // Hide the placeholder shortly after playback starts
-            lifecycleScope.launch {
-                delay(300L)
-                sightline().hydragogue.visibility = View.GONE
+            if (videoPrepared) {
+                hideCoverSoon()
             }
         }
     }
 
+    /**
+     * Hides the image after a short delay, replacing any hide that is still pending.
+     */
+    private fun hideCoverSoon() {
+        hideCoverJob?.cancel()
+        hideCoverJob = lifecycleScope.launch {
+            delay(300L)
+            sightline().hydragogue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the image and keeps it until the video is prepared (again).
+     */
+    private fun showCover() {
+        videoPrepared = false
+        hideCoverJob?.cancel()
+        hideCoverJob = null
+        sightline().hydragogue.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
+        // A hide that is still pending must not run while the page is paused.
+        hideCoverJob?.cancel()
         // Pausing keeps the player, so onResume can start it again; it only runs while playing.
         if (sightline().metamorphosis.isPlaying) {
             sightline().metamorphosis.pause()
